Signing in from the e-mail screens gives up too easily on failures that have nothing to do with what the user typed. If signing in fails only because the network dropped, the user is sent back to the sign-in screen to type everything again. If a new account signs in but its registration with our server fails, the app opens the main screen anyway, even though that screen expects to find the member. Both failures should offer a few tries again with what is already known. Only after those tries should the app fall back to what it does today.

The hub takes the credentials that the e-mail sign-in or sign-up screen returns and hands them to `signInWithEmailAndPassword`. When that task finishes, exactly one of three branches runs. On success, a new account gets its verification mail, then a `MemberApiClient` call (`fetchPushTokenAsync`) registers the member, and then `openMain` runs. A `FirebaseAuthException` has its code translated through `getErrorMessage` and shown in a confirm dialog whose button reopens the sign-in screen. Any other exception shows its localized message and also reopens the sign-in screen.

There are two weak spots, and both come from treating every failure as final. The first is in the registration callback. It receives `successful`, `response` and `errorMsg`, ignores all three, and always calls `openMain`. The comment above it says the member is registered first "so that MainActivity finds the member". So a failed registration quietly breaks the very thing the code says it is making sure of. The user lands in MainActivity with a Firebase account that the server probably does not know.

The second weak spot is the catch-all branch. A lost connection during sign-in ends up there, because a network failure is not a `FirebaseAuthException`. The user then gets a dialog and afterwards the sign-in screen. The credentials were never wrong, but the user has to type them again. Right after sign-up this is worse: the user has just typed the password twice, and the request code that marked the account as new is lost. If the second sign-in succeeds, the account is treated as existing. No registration happens and no verification mail is sent from here.

What I want is a bounded retry for each of these cases. The retry reuses what the hub already holds: the email, password and `isNewAccount` for sign-in, and nothing at all for registration. It should be bounded because `ViewUtils.showConfirmDialog` offers a single confirm action, as far as its use here shows. An unbounded "try again" would trap an offline user in a loop. After the budget is spent, each path falls back to today's behaviour: the sign-in screen for sign-in, and `openMain` for registration. That way nobody ends up worse off than now.

For sign-in, I give `signIn` a fourth parameter, `attempt`, counting from 1. I also add a new branch that catches `FirebaseNetworkException` while `attempt < MAX_SIGN_IN_ATTEMPTS`. That exception class comes from the Firebase core library that the auth library already brings in, so the only addition is the import `com.google.firebase.FirebaseNetworkException`. The branch shows the exception's localized message, guarded against a null message with the same empty-string fallback as the existing generic branch. Confirming calls `signIn(email, password, isNewAccount, attempt + 1)`. Because `isNewAccount` travels with the retry, a new account that succeeds on a later try still gets its verification mail and its registration. The new branch sits between the auth branch and the generic one. A network exception is never an auth exception, so the order only matters in that the generic branch now catches the network case once the budget is spent. The one caller, `onActivityResult`, passes 1.

I considered retrying on every non-auth exception instead of only network ones. I rejected it. An unknown exception may well fail again in the same way, and for those cases the sign-in screen is the more honest answer. The network exception is the one the code can reasonably expect to clear up on its own.

For registration, I move the `MemberApiClient` call out of the sign-in lambda into its own private method, `registerMember(int attempt)`. This lets it call itself from a dialog callback without repeating `sendEmailVerification`, which stays in `signIn` and runs only once. Inside the callback, progress is dismissed first. Then `openMain` runs if `successful` is true or `attempt >= MAX_REGISTRATION_ATTEMPTS`. Otherwise the method shows `errorMsg` (or an empty string, matching how the file already handles a missing message) with a confirm action that calls `registerMember(attempt + 1)`. I use the server's `errorMsg` directly and do not add a new string resource. This keeps the user-facing text the same as what the API client already produces, and no resources change.

Here is an offline new sign-up under the current code. The sign-up screen returns credentials with `REQUEST_SIGN_UP`, and `signInWithEmailAndPassword` fails with a network exception. The generic branch shows the message, and confirming opens `EmailSignInActivity`. With the new code, attempt 1 fails and the user sees the same message, but confirming retries as attempt 2 with `isNewAccount` still true. If the network is back by then, the mail is sent, `registerMember(1)` runs and MainActivity opens. If attempts 1, 2 and 3 all fail, the third failure is no longer below the limit of 3. It drops into the generic branch, and the user gets exactly today's dialog and sign-in screen.

For registration, take a new account whose first `fetchPushTokenAsync` comes back with `successful` false. Today that goes straight to `openMain`. Now it shows `errorMsg`, and confirming calls `registerMember(2)`. If that call succeeds, MainActivity opens with the member in place. If attempts 1 and 2 fail and attempt 3 also fails, the condition `attempt >= MAX_REGISTRATION_ATTEMPTS` holds and `openMain` runs, as it always did. So the worst case is the present behaviour after two extra dialogs.

Several edge cases need care. Each retry calls `showProgressAsync` again. The dialog only appears after `dismissProgressAsync`, so the progress indicator is never stacked. `this` inside the lambdas is still the activity, as in the existing code. If the activity is recreated while a dialog is open, the dialog and its retry state are gone. This matches how the existing dialogs behave, and I do not add state saving for it. In particular I do not want the password in a saved bundle. The public surface is unchanged: `getErrorMessage` and `redirectToLanding` keep their signatures and behaviour, so the landing-page redirects from MainActivity and WineInfoFragment and the error lookups in the other auth screens are unaffected.

Several comments need updating. The class comment should mention the retries. The comment in the success branch should now say that a failed registration is offered again before MainActivity opens. `signIn` and `registerMember` each get a short comment explaining what `attempt` counts and what happens when the limit is reached. The two limits become named constants next to the request codes, each set to 3.

A test should pin down the counting. With a sign-in task that fails with a network exception, the first two failures should lead to a retry with unchanged credentials and the third to the sign-in screen. With a registration callback that reports failure, MainActivity should open only after the third failure, or as soon as one attempt succeeds. A test should also check that a network retry after sign-up still treats the account as new. The existing `redirectToLanding` assertions need no change.

@@ -15,17 +15,24 @@
 import com.miraro.cellwine.MainActivity;
 import com.miraro.cellwine.R;
 import com.miraro.cellwine.wine.LandingPageActivity;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
  * Sign-in hub. It opens the e-mail sign-up screen, or the sign-in screen when started with
- * keyIsLoginFlow, signs in with the credentials they return and goes on to MainActivity.
+ * keyIsLoginFlow, signs in with the credentials they return and goes on to MainActivity. A sign-in
+ * that fails for want of network, and the server registration of a new account, are offered again
+ * a few times before the hub falls back to the sign-in screen or to MainActivity.
  */
 public class SignInActivity extends NavigationActivity {
 	private static final int REQUEST_SIGN_IN = 1;
 	private static final int REQUEST_SIGN_UP = 2;
+	/** How often signing in is tried when the network fails, before the sign-in screen returns. */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/** How often a new member's registration is tried before MainActivity opens anyway. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
 	/**
 	 * The message that the error_codes table names for a Firebase error code, or fallback when the
@@ -58,7 +65,11 @@
 		}
 	}
 
-	private void signIn(String email, String password, boolean isNewAccount) {
+	/**
+	 * Signs in with the given credentials. attempt counts from 1; a network failure offers the
+	 * same credentials again until MAX_SIGN_IN_ATTEMPTS is reached.
+	 */
+	private void signIn(String email, String password, boolean isNewAccount, int attempt) {
 		showProgressAsync();
 		addPendingListener(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password),
 			task -> {
@@ -67,25 +78,43 @@
 					FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 					// A new account gets its verification mail; MainActivity holds it at
 					// EmailVerificationActivity until the address is verified. It is registered
-					// with the server first, so that MainActivity finds the member.
+					// with the server first, so that MainActivity finds the member; a failed
+					// registration is offered again before MainActivity opens.
 					if (isNewAccount && user != null) {
 						user.sendEmailVerification();
-						showProgressAsync();
-						new MemberApiClient(this).setOnHttpCallBack((successful, response, errorMsg) -> {
-							dismissProgressAsync();
-							openMain();
-						}).fetchPushTokenAsync();
+						registerMember(1);
 					} else {
 						openMain();
 					}
 				} else if (task.getException() instanceof FirebaseAuthException) {
 					FirebaseAuthException e = (FirebaseAuthException) task.getException();
 					ViewUtils.showConfirmDialog(this, getErrorMessage(this, e.getErrorCode(), e.getMessage()), (dialog, which) -> openEmailScreen(true));
+				} else if (task.getException() instanceof FirebaseNetworkException && attempt < MAX_SIGN_IN_ATTEMPTS) {
+					// Nothing is wrong with the credentials, so they are tried again rather than
+					// asked for anew.
+					Exception e = task.getException();
+					ViewUtils.showConfirmDialog(this, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "", (dialog, which) -> signIn(email, password, isNewAccount, attempt + 1));
 				} else {
 					Exception e = task.getException();
 					ViewUtils.showConfirmDialog(this, e != null && e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "", (dialog, which) -> openEmailScreen(true));
 				}
 			});
+	}
+
+	/**
+	 * Registers the new member with the server. A failure shows the server's message and tries
+	 * again on confirmation; after MAX_REGISTRATION_ATTEMPTS MainActivity opens anyway.
+	 */
+	private void registerMember(int attempt) {
+		showProgressAsync();
+		new MemberApiClient(this).setOnHttpCallBack((successful, response, errorMsg) -> {
+			dismissProgressAsync();
+			if (successful || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+				openMain();
+			} else {
+				ViewUtils.showConfirmDialog(this, errorMsg != null ? errorMsg : "", (dialog, which) -> registerMember(attempt + 1));
+			}
+		}).fetchPushTokenAsync();
 	}
 
 	private void openMain() {
@@ -105,7 +134,7 @@
 			// The sign-up screen's "sign in" link returns RESULT_OK with no credentials.
 			openEmailScreen(true);
 		} else {
-			signIn(data.getStringExtra("email"), data.getStringExtra("password"), requestCode == REQUEST_SIGN_UP);
+			signIn(data.getStringExtra("email"), data.getStringExtra("password"), requestCode == REQUEST_SIGN_UP, 1);
 		}
 	}
 
